The tests of the draggable dot check its state piecemeal, and each place checks something different. The start test looks at the shape and the gray sides but not the model or the slider. The slider test checks `dx` by hand. The drag test checks the slider but not the shape's x after the first drag. Both clamped ends skip the gray sides entirely. Every position the dot reaches should be verified the same complete way: model, dot, slider and gray sides agree. That way a regression in any one of them shows up wherever the dot moves, not just in the one test that happens to look.

Today the state of the dot is asserted by hand in six different places, and the sets of checks differ. `startShowsTheParallelogramWithAbEqualToBc` checks `view.shape.x` and calls `assertGraySides(-1.6)`, but never `model.x` or the slider. `sliderMovesTheDotAndReslantsTheGraySides` checks `model.x`, `model.dx`, `view.shape.x` and the gray sides, but not the slider or the dot's y. The drag test checks something different again at each stop.

After the first drag it compares `model.x` with the sent x, the dot's y and the slider, and calls `assertGraySides(model.x)`, but skips `view.shape.x`. At the upper clamp it checks `model.x`, `view.shape.x` and the slider, with no gray sides. At the lower clamp only `model.x` and the slider are checked. The "beside the dot: no drag" step only checks `model.x`.

The cause is plain copy and trim. Each test wrote the few asserts that seemed relevant at the time. The result is both duplicated and uneven. A bug where, say, the gray sides stop following a clamped drag, or the shape lags the model after the first drag, would pass every test.

I want one helper that states what "the dot is at x" means for this program. `model.x` equals x. `view.shape.x` equals x. `view.shape.y` stays at -0.5, the bottom line the dot never leaves. The slider's `getDoubleValue()` equals x. The gray sides match via `assertGraySides(x)`. Every place that currently lists some of these then makes one call.

`assertGraySides` itself already derives `dx = -1 - x` and checks `model.xp` and the segments. It does not check `model.dx`. That check lives only in the slider test, so I move it into `assertGraySides`. This removes the lone hand-written `dx` assertion and makes every position check the model's `dx` too. The comment above the slider test's `setValue` still explains the expected 0.5.

I considered a second helper wrapping press, drag and release, since the drag test repeats `mouse(...)` calls. The sequences differ too much for that to pay off. The first drag asserts in the middle of the gesture, and the clamping part issues two drags before releasing. So I leave the gestures as they are and only unify what is asserted after them.

Folding the checks into a helper must not loosen any of them, and the new helper only adds checks. In the first drag, the old code compared `model.x` with the x returned by `mouse(...)` and then called `assertGraySides(model.x)`. The new code keeps the returned x in a local and passes it to the helper. So `model.x` is still compared with the pixel-rounded x that was actually sent, and the gray sides are checked against that same value, equal to `model.x` within `EPS`. The "not rounded to a slider step" comment stays on that line, because the slider check now compares against the sent x rather than a step.

The added checks have to hold for the model as it is. At start, `model.x` must be -1.6, which already follows from `assertGraySides(-1.6)` checking `xp[0]`. The slider must also read -1.6, which is probably so because the slider and the dot are linked through `x`, as the drag test already relies on.

At the upper clamp, x = 0 gives dx = -1 and `xp` = {0, 0, 2}. The gray sides run from (0,-0.5) to (-1,0.5) twice and from (2,-0.5) to (1,0.5), and the bottom line runs 0 to 2. At the lower clamp, x = -2 gives dx = 1 and `xp` = {-2, 0, 0}, with the bottom line from -2 to 0. These are what the existing formulas in `assertGraySides` demand, and they are the checks that were missing.

For the slider test, a quarter of the range gives x = -1.5. Under the present lines that yields four hand asserts. Under the new lines, `assertDotAt(-1.5)` checks the same `model.x`, `shape.x` and gray sides, plus `dx` = 0.5 inside `assertGraySides`. It additionally checks that the slider reads -1.5 and the dot's y is -0.5.

Nothing outside the test file relies on these private helpers, and the comments about clamping, the y = 0.3 drag and the knob arithmetic all remain true. The helper's own doc comment records the -0.5 invariant so the magic number has a stated reason.

@@ -56,10 +56,23 @@
     // x2 is -1, so this is the model's dx = x2 - x.
     double dx = -1 - x;
     // xp holds x, then x0 = 0, then x1 - dx.
+    assertEquals(dx, model.dx, EPS);
     assertArrayEquals(new double[] {x, 0, 1 - dx}, model.xp, EPS);
     for (int i = 0; i < 3; i++) assertSegment((ElementSegment) view.segmentSet.elements[i], model.xp[i], -0.5, model.xp[i] + dx, 0.5);
     // The bottom line runs from the dot to 2 units right of it, x1 - x2 long.
     assertSegment(view.segment4, x, -0.5, x + 2, -0.5);
+  }
+
+  /**
+   * Checks that the model, the dot, the slider and the gray sides all agree that the dot is at x.
+   * The dot stays on the bottom line y1 = -0.5 whatever x is.
+   */
+  private void assertDotAt(double x) {
+    assertEquals(x, model.x, EPS);
+    assertEquals(x, view.shape.x, EPS);
+    assertEquals(-0.5, view.shape.y, EPS);
+    assertEquals(x, view.slider.getDoubleValue(), EPS);
+    assertGraySides(x);
   }
 
   @Test
@@ -72,8 +85,7 @@
     assertSegment(view.segment, 0, -0.5, 1, 0.5);
     assertSegment(view.segment3, 1, 0.5, -1, 0.5);
     assertEquals(Math.hypot(view.segment2.sizeX, view.segment2.sizeY), Math.hypot(view.segment.sizeX, view.segment.sizeY), EPS);
-    assertEquals(-1.6, view.shape.x, EPS);
-    assertGraySides(-1.6);
+    assertDotAt(-1.6);
   }
 
   @Test
@@ -81,10 +93,7 @@
     // The knob spans 0 to getMaximum() over [-2,0], so a quarter gives -2 + 0.5 = -1.5, and dx =
     // -1 - (-1.5) = 0.5.
     SwingUtilities.invokeAndWait(() -> view.slider.setValue(view.slider.getMaximum() / 4)); // [-2,0]: x = -1.5
-    assertEquals(-1.5, model.x, EPS);
-    assertEquals(0.5, model.dx, EPS);
-    assertEquals(-1.5, view.shape.x, EPS);
-    assertGraySides(-1.5);
+    assertDotAt(-1.5);
     assertSegment(view.segment2, 0, -0.5, -1, 0.5);
   }
 
@@ -106,24 +115,19 @@
     mouse(MouseEvent.MOUSE_PRESSED, -1.3, -0.5); // beside the dot: no drag
     mouse(MouseEvent.MOUSE_DRAGGED, -1.2, -0.5);
     mouse(MouseEvent.MOUSE_RELEASED, -1.2, -0.5);
-    assertEquals(-1.6, model.x, EPS);
+    assertDotAt(-1.6);
 
     mouse(MouseEvent.MOUSE_PRESSED, -1.6, -0.5);
     // The mouse goes to y = 0.3, but only x follows it. The dot's y stays at y1 = -0.5.
-    assertEquals(mouse(MouseEvent.MOUSE_DRAGGED, -1.2, 0.3), model.x, EPS); // not rounded to a slider step
-    assertEquals(-0.5, view.shape.y, EPS);
-    assertEquals(model.x, view.slider.getDoubleValue(), EPS);
-    assertGraySides(model.x);
+    double sentX = mouse(MouseEvent.MOUSE_DRAGGED, -1.2, 0.3);
+    assertDotAt(sentX); // not rounded to a slider step
 
     // 0.7 lies past the upper bound 0 and is clamped to it. -2.3 below is clamped to -2.
     mouse(MouseEvent.MOUSE_DRAGGED, 0.7, -0.5);
-    assertEquals(0, model.x, EPS);
-    assertEquals(0, view.shape.x, EPS);
-    assertEquals(0, view.slider.getDoubleValue(), EPS);
+    assertDotAt(0);
     mouse(MouseEvent.MOUSE_DRAGGED, -2.3, -0.5);
     mouse(MouseEvent.MOUSE_RELEASED, -2.3, -0.5);
-    assertEquals(-2, model.x, EPS);
-    assertEquals(-2, view.slider.getDoubleValue(), EPS);
+    assertDotAt(-2);
   }
 
   @Test
